The payload built for an external sync service always contains every unsynced favorite of each requested type. A client whose service should only receive some of them, for example only indexes with a certain details display type, has no way to say so. Let clients choose, per favorite type, which favorites go into that payload, including by details display type. Favorites left out must not be reported among the ids that were sent, and the client should be able to tell which ones were left out. Clients that make no choice must get exactly what they get today.

The method that builds the external payload walks the types in the `JSONBuilder` it receives, opens a cursor of unsynced rows for each, and turns those rows into JSON. The builder lets a client pick the types and the name each is sent under. It offers no say over the rows inside a type, so asking for indexes means asking for all unsynced indexes.

The odd part is that the method already declares a `favoriteFilter` for every type and sets it to a `MatchAllFilter`. The row loop then never consults it. Each row goes straight to `addUnsyncedId` and into `favoritesArray`. So the place for a per-type decision exists, but nothing can supply one and nothing asks it. That is the gap I want to close, and it suggests the shape of the solution.

The builder is the natural place for the choice. It is the object through which a client describes its payload, and it is already keyed by `FavoriteObjectType`. A second map beside `mTypeNameString`, holding a `FavoriteFilter` per type, fits without altering how names work. I considered an extra parameter on `externalSyncJson` instead, but one filter for the whole call would be wrong: serials belong to different kinds of object, and a rule for indexes makes no sense for venues.

The getter can return null when no filter is set, just as a map lookup for a name would. The fallback to `MatchAllFilter` stays in the payload method. I would prefer the getter to hand back the match-all filter itself, but `JSONBuilder` is a static class and `MatchAllFilter` is probably a plain inner class, needing an enclosing instance. Making it static only for this would touch a type others may use, so the fallback stays where an instance is at hand.

In the loop, the filter has to be asked before anything is recorded. `addUnsyncedId` is the sensitive call: the ids collected there are what a client would use to mark rows as synced once its service accepts them. If a rejected row were dropped from the array but its id still recorded, that favorite would be marked synced without ever being sent, and would then be lost to the service. Both steps therefore sit inside the same condition.

Take two unsynced index rows, id 7 with serial 5001 and id 8 with serial 5002, and a client that wants only 5001. Today the index array holds both objects, and the unsynced ids for the type are 7 and 8, whatever the client wants. With a filter accepting only 5001, the array holds one object with `object_id` 5001, the unsynced ids contain only 7, and row 8 is reported as held back.

I want the held-back ids in the package because the payload alone becomes ambiguous. An empty array used to mean there was nothing unsynced for that type. With a filter it may also mean that everything was rejected. A client deciding whether work remains needs to tell those apart, and the loop already has the id in hand, so recording it is cheap. A separate set keeps `getUnsyncedIds` meaning the rows that are in the payload.

Now the same two rows with a filter that rejects both. The type still gets its key with an empty array, because `favorites.put` runs after the loop regardless of what it collected. No id is added on the sent side, so its set is never created and the lookup for that type gives null, while the held-back set contains 7 and 8. A client has to cope with a null set on the sent side, but a type with no unsynced rows leads to the same result already.

When no filter is set, the two rows give the same outcome as at present: both objects in the array in cursor order, both ids recorded, and nothing held back. The object fields and the timestamp conversion are untouched, so the JSON that a service receives from an existing client does not change. This matters because the method is there for subclasses to call, and any that build a payload today know nothing of filters.

Failure handling needs one addition. The catch block drops the ids of a type whose array could not be built, since those rows were not sent. A filter may throw halfway through, after some rows have been held back and others accepted. Leaving the held-back set behind would give a partial answer for a type with no array at all, so it is cleared along with the other one. The remaining types carry on as before, and the error is logged as it is now.

Filtering by details display type is the obvious first use, and a filter for exactly that exists as `DisplayTypeFilter`. It is private, with a private constructor, so a subclass would have to write its own copy. I open the class to subclasses. The constructor has to be public rather than protected: a subclass of the API in another package is not a subclass of the filter, and Java would refuse it a `new` on a protected constructor. The class itself being protected still limits who can reach it.

There are a few smaller semantics to settle. A filter for a type that has no name does nothing, because only named types are walked; I say so in the comment rather than making it an error, which keeps the order of the two setters irrelevant. Setting a filter again replaces the earlier one, as with names, and passing null lifts it. Rejected rows never reach the timestamp conversion, so a bad timestamp on such a row cannot cost the type its array.

I leave marking rows as synced to the client, as it is now. The package could grow a helper for it, but the cursors come from the `Ext` variants of the favorites classes, and which call marks those rows would still have to be checked. It is a separate concern from choosing the rows. The regular sync is likewise outside this; the display type filter behaves the same for it, since only its visibility changes.

A test should build a package from a small subclass with a filter that accepts one of two serials, and check the array, the sent ids and the held-back ids together. It should repeat that without a filter and expect both rows sent and no held-back set. The all-rejected case should pin the empty array under its key, and a throwing filter should leave neither set behind for its type while another type in the same call still comes through. These probably need the favorites tables seeded first.

@@ -325,6 +325,11 @@
 
     /**
      * Get the json to sync for an external slave (cloud service etc)
+     *
+     * A type with a filter set on the builder only sends the favorites that filter matches. The
+     * others stay out of the JSON and out of the unsynced ids, and are reported by
+     * {@link SyncPackage#getHeldBackIds}.
+     *
      * @param jsonBuilder allow the client to set the names and types for each group of favorites that will be synced
      */
     protected SyncPackage externalSyncJson(JSONBuilder jsonBuilder) {
@@ -338,7 +343,12 @@
         for (FavoriteObjectType favoriteType : jsonBuilder.getTypes()) {
 
             Cursor unSynchronisedFavorites = null;
-            FavoriteFilter favoriteFilter = new MatchAllFilter();
+            FavoriteFilter favoriteFilter = jsonBuilder.getFilterForType(favoriteType);
+
+            // Without a filter of its own, a type sends all of its unsynced favorites.
+            if (favoriteFilter == null) {
+                favoriteFilter = new MatchAllFilter();
+            }
 
             // A type with no matching branch gets no cursor but still gets an empty array under
             // its name.
@@ -365,15 +375,22 @@
                         String timestamp = unSynchronisedFavorites.getString(2);
                         int active = unSynchronisedFavorites.getInt(3);
 
-                        // Ids are collected per type in a set, so the same row id is recorded
-                        // once.
-                        syncPackage.addUnsyncedId(favoriteType, id);
-                        JSONObject favorite = new JSONObject();
-                        favorite.put("object_id", serial);
-                        favorite.put("timestamp", DateUtil.iso8601FromDateTime(DateUtil.datetime_from_utc(timestamp)));
-                        favorite.put("value", active);
-
-                        favoritesArray.put(favorite);
+                        // Rows the filter rejects are recorded apart from the sent ones, so a
+                        // client marking the sent ids as synced leaves them unsynced.
+                        if (favoriteFilter.matches(serial)) {
+
+                            // Ids are collected per type in a set, so the same row id is recorded
+                            // once.
+                            syncPackage.addUnsyncedId(favoriteType, id);
+                            JSONObject favorite = new JSONObject();
+                            favorite.put("object_id", serial);
+                            favorite.put("timestamp", DateUtil.iso8601FromDateTime(DateUtil.datetime_from_utc(timestamp)));
+                            favorite.put("value", active);
+
+                            favoritesArray.put(favorite);
+                        } else {
+                            syncPackage.addHeldBackId(favoriteType, id);
+                        }
                     }
                 }
 
@@ -383,6 +400,7 @@
             } catch (Exception e) {
                 // the type's rows were not sent, so they stay unsynced
                 syncPackage.mUnsyncedIdsByType.remove(favoriteType);
+                syncPackage.mHeldBackIdsByType.remove(favoriteType);
                 Log.e(TAG, "Error when building the favorites JSON payload", e);
             } finally {
                 if (unSynchronisedFavorites != null) {
@@ -429,11 +447,12 @@
     /**
      * filter for favorite db rows where the serial is linked to an object of the specified displayType
      */
-    private class DisplayTypeFilter implements FavoriteFilter {
+    protected class DisplayTypeFilter implements FavoriteFilter {
         private String objectType;
         private String detailsDisplayType;
 
-        private DisplayTypeFilter(String objectType, String detailsDisplayType) {
+        // Public so that API subclasses in other packages can create the filter.
+        public DisplayTypeFilter(String objectType, String detailsDisplayType) {
             this.objectType = objectType;
             this.detailsDisplayType = detailsDisplayType;
         }
@@ -460,13 +479,37 @@
     /**
      * Maps each favorite type to the key it is sent under. Setting a name again for the same type
      * replaces the earlier name.
+     *
+     * A type can also be given a filter that decides which of its favorites are sent.
      */
     public static class JSONBuilder {
 
         private Map<FavoriteObjectType, String> mTypeNameString;
+        private Map<FavoriteObjectType, FavoriteFilter> mTypeFilter;
 
         public JSONBuilder() {
             mTypeNameString = new HashMap<>();
+            mTypeFilter = new HashMap<>();
+        }
+
+        /**
+         * Only send the favorites of a type that the filter matches. Setting a filter again for
+         * the same type replaces the earlier one, and null lifts it. A filter has no effect on a
+         * type without a name, because such a type is not sent at all.
+         *
+         * @param filter decides which favorites are included
+         * @param type   the type the filter applies to
+         */
+        public void setFilterForType(@Nullable FavoriteFilter filter, FavoriteObjectType type) {
+            mTypeFilter.put(type, filter);
+        }
+
+        /**
+         * Null for a type that sends all of its favorites.
+         */
+        @Nullable
+        public FavoriteFilter getFilterForType(FavoriteObjectType type) {
+            return mTypeFilter.get(type);
         }
 
         public void setNameForType(String name, FavoriteObjectType type) {
@@ -485,15 +528,41 @@
     }
 
     /**
-     * Holds the JSON payload and the unsynced ids for each favorite type
+     * Holds the JSON payload and, for each favorite type, the unsynced ids it contains and the
+     * unsynced ids a filter held back from it
      */
     public static class SyncPackage {
 
         private JSONObject mJSON;
         private Map<FavoriteObjectType, Set<Integer>> mUnsyncedIdsByType;
+        private Map<FavoriteObjectType, Set<Integer>> mHeldBackIdsByType;
 
         public SyncPackage() {
            mUnsyncedIdsByType = new HashMap<>();
+           mHeldBackIdsByType = new HashMap<>();
+        }
+
+        /**
+         * Records an unsynced row that is not part of the payload because a filter rejected it.
+         */
+        public void addHeldBackId(FavoriteObjectType type, int UID) {
+
+            Set<Integer> UIDList = mHeldBackIdsByType.get(type);
+
+            if (UIDList == null) {
+                UIDList = new HashSet<>();
+                mHeldBackIdsByType.put(type, UIDList);
+            }
+
+            UIDList.add(UID);
+        }
+
+        /**
+         * Null for a type that had no row held back. These ids must not be marked as synced.
+         */
+        @Nullable
+        public Set<Integer> getHeldBackIds(FavoriteObjectType type) {
+            return mHeldBackIdsByType.get(type);
         }
 
         /**
